The select/deselect popup behind the contextual bar's overflow item is fragile. When the overflow item has no view of its own, for example because a narrow contextual bar has folded it into its own overflow, the popup is built without an anchor and fails instead of opening. Nothing stops a second tap from stacking another popup. A popup that is still open when the action mode ends keeps offering select and deselect for a selection that no longer exists. The popup should always open, appear only once at a time, and close with the mode.

Today the overflow branch of onActionItemClicked looks up the overflow item's view with `listener.adapter.activity.findViewById(R.id.context_overflow)`. It builds a new `PopupMenu` on that view, inflates `R.menu.selection_popup`, hands clicks to a fresh `SelectionPopupMenuListener(this)` and shows it. The popup is a local variable. Once `show()` returns, the callback has no reference to it.

The first weakness is the anchor. `findViewById` only finds the item's view when the item is laid out as an action button on the contextual bar. If the bar lacks room and the item ends up in the mode's own overflow list, it has no view with that id, and `view` is null. The support `PopupMenu` needs an anchor to position itself, so a null anchor makes `menu.show()` fail with an exception instead of opening the popup. Whether the item is shown as an action depends on screen width and the menu resource, so I cannot rule this case out from the callback.

The second weakness is lifetime. Because the callback forgets the popup, `onDestroyActionMode` cannot close it. That method nulls `adapter.actionMode`, shows the support action bar, clears `selectedDates` and notifies the adapter. A popup still on screen at that point still carries a `SelectionPopupMenuListener` that calls `selectAll(true)` or `selectAll(false)` on the adapter. Tapping "select all" after the mode has ended would probably check every row with no contextual bar to act on them. The same missing reference means the overflow branch cannot tell that a popup is already showing, so nothing prevents a second one from being opened on top of the first.

All three problems come from the popup being built and shown inline with nobody owning it, so I handle them together. The callback gets a private field, `selectionPopup`, holding the popup currently on screen or null. Building and showing move into a private method. That method returns early if a popup is already recorded. It looks up the overflow view as before, and falls back to `android.R.id.content` when that lookup gives null. It registers a dismiss listener that clears the field and records the popup before showing it. A second small method dismisses the recorded popup and clears the field. `onDestroyActionMode` calls it first, before it tears down the selection.

I considered a different fallback for the null anchor: skipping the popup and acting on the overflow tap directly, or building the choices into the contextual menu as a submenu. The first would silently lose the deselect choice. The second would change `R.menu.contextual_edit`, and the menu ids the popup listener relies on live in another resource. Anchoring to the activity's content view keeps the same popup, the same menu and the same click listener, and only moves where it appears. The content view exists as soon as the activity has a layout, which it must have for the rows to be shown at all. In the usual case, where the overflow item is an action button, the popup still sits under that button exactly as today.

The dismiss listener only clears the field if the popup being dismissed is the one recorded, with `selectionPopup == popup`. This matters in `dismissSelectionPopup`. There I clear the field before calling `dismiss()`, so the callback's state is already consistent if the dismiss listener runs synchronously, and a stale popup cannot null out a newer one. The support `PopupMenu` closes itself after an item is picked and reports that through the same dismiss listener. So picking "select all" or "deselect all" also frees the field, and the next overflow tap opens a fresh popup.

Callers see nothing new. `DateCheckedChangeListener` still constructs the callback with `new SelectionActionModeCallback(this)`. `SelectionPopupMenuListener` still keeps the callback and reaches the adapter through `callback.listener.adapter`. The `listener` field keeps its name and stays package-visible. The field and both methods I add are private, and `PopupMenu.OnDismissListener` is nested in the class the file already imports, so no new import is needed. The delete branch, the default branch's `false` result and the hide/show pairing of the support action bar stay as they are.

Two comments need mending. The comment in the overflow branch about anchoring moves to the new method and now describes the fallback. The file header says destroying the mode shows the bar again and clears the selection; it now also says it closes any open selection popup. The comment in `onDestroyActionMode` about nulling `actionMode` stays true, so I leave it. I add two lines above the dismissal explaining why it comes first.

Take a narrow screen where the contextual bar puts the overflow item into its own overflow list. The user picks that entry. Today `findViewById(R.id.context_overflow)` returns null, `new PopupMenu(activity, null)` builds, and `show()` throws, so the screen crashes. With the new method, `anchor` starts null, is replaced by the content view, and the popup opens at the top of the content area. Picking "deselect all" then reaches `selectAll(false)` as before.

Take a normal wide screen where the user opens the popup and the mode is then finished while the popup is showing. Today the popup stays up after `onDestroyActionMode` has cleared `selectedDates` and nulled `actionMode`, and a later "select all" acts on an adapter with no mode. With the change, `onDestroyActionMode` first sees a non-null `selectionPopup`, clears the field and dismisses the popup. The rest of the teardown then runs exactly as before, and no stale popup remains.

A test should pin down four things. An overflow tap with no view for `R.id.context_overflow` shows a popup instead of throwing. A second overflow tap while the popup is open does not create another. Dismissing the popup, either by picking an item or by tapping outside, lets the next tap open a new one. Destroying the mode while the popup is open closes it and leaves `selectionPopup` null. It should also check that the delete branch and the unhandled-item `false` result behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action mode for date selection on the edit-journal screen, reaching the
  * adapter through the DateCheckedChangeListener that started it. Creating the mode inflates the
- * contextual menu and hides the activity's action bar; destroying it shows the bar again, clears
- * the selection and redraws the rows. Delete calls the activity's deleteSelectedItems, and
+ * contextual menu and hides the activity's action bar; destroying it closes any open selection
+ * popup, shows the bar again, clears the selection and redraws the rows. Delete calls the
+ * activity's deleteSelectedItems, and
  * overflow opens a popup whose select and deselect choices go to SelectionPopupMenuListener.
  */
 package com.dormelix.usda.nutrientdb.app.adapters;
@@ -17,6 +18,12 @@
 
 class SelectionActionModeCallback implements ActionMode.Callback {
 	final DateCheckedChangeListener listener;
+
+	/*
+	 * The selection popup currently on screen, or null. Kept so it can be closed together with
+	 * the action mode and so that a second overflow tap does not stack another popup.
+	 */
+	private PopupMenu selectionPopup;
 
 	SelectionActionModeCallback(DateCheckedChangeListener listener) {
 		this.listener = listener;
@@ -44,6 +51,9 @@
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Closed first: an open popup would keep offering select and deselect for a selection
+		// that no longer exists.
+		dismissSelectionPopup();
 		// Nulling actionMode lets the next checked box start a fresh mode; clearing the set and
 		// notifying unchecks every visible row.
 		listener.adapter.actionMode = null;
@@ -82,15 +92,7 @@
 			listener.adapter.activity.deleteSelectedItems();
 			break;
 		case R.id.context_overflow:
-			// The popup is anchored to the overflow item's own view. Its clicks go to
-			// SelectionPopupMenuListener.
-			final View view = listener.adapter.activity
-					.findViewById(R.id.context_overflow);
-			final PopupMenu menu = new PopupMenu(
-					listener.adapter.activity, view);
-			menu.inflate(R.menu.selection_popup);
-			menu.setOnMenuItemClickListener(new SelectionPopupMenuListener(this));
-			menu.show();
+			showSelectionPopup();
 			break;
 		default:
 			// Returning false reports the item as not handled.
@@ -99,4 +101,49 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Opens the select/deselect popup, anchored to the overflow item's own view. When the item
+	 * has no view, because the contextual bar has folded it into its own overflow, the popup is
+	 * anchored to the activity's content view instead, since it cannot be shown without an
+	 * anchor. Its clicks go to SelectionPopupMenuListener.
+	 */
+	private void showSelectionPopup() {
+		if (selectionPopup != null) {
+			// Already on screen; a second tap must not stack another popup on top.
+			return;
+		}
+		View anchor = listener.adapter.activity
+				.findViewById(R.id.context_overflow);
+		if (anchor == null) {
+			anchor = listener.adapter.activity
+					.findViewById(android.R.id.content);
+		}
+		final PopupMenu menu = new PopupMenu(
+				listener.adapter.activity, anchor);
+		menu.inflate(R.menu.selection_popup);
+		menu.setOnMenuItemClickListener(new SelectionPopupMenuListener(this));
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu popup) {
+				// Only forget the popup this listener belongs to.
+				if (selectionPopup == popup) {
+					selectionPopup = null;
+				}
+			}
+		});
+		selectionPopup = menu;
+		menu.show();
+	}
+
+	/*
+	 * Closes the selection popup if one is on screen.
+	 */
+	private void dismissSelectionPopup() {
+		if (selectionPopup != null) {
+			final PopupMenu popup = selectionPopup;
+			selectionPopup = null;
+			popup.dismiss();
+		}
+	}
 }
